The order screens can only turn a refund status into an icon. The text beside that icon has to be worked out by each screen, so nothing keeps the wording in line with the icon. A status the icon logic treats as "in progress" may be worded quite differently, or not worded at all.

We need a shared Chinese label for each refund status. It should split refund and goods return the same way the icon does, so every screen words a status alike. Existing icon results must not change.

Today getRefundStatusIcon is the only place that knows what a refund status means. It splits first on refundType: 1 is a money refund and any other value is a goods return. Inside each side it checks status against "SUCCESS", "CLOSED" and RefundStatus.NO_REFUND, and every other code falls through to the in-progress icon. That includes WAIT_SELLER_AGREE and anything unknown. The order detail adapter and the service goods adapter both pass a type and a status string into it to set their status image. There is no matching way to get words for the same status, so a screen that wants a caption has to repeat the split and the string checks itself.

The missing piece is a label helper that follows the same decision tree as the icon method and returns Chinese text instead of a drawable id. The two helpers already in the class, getReturnType and getRturnReason, return Chinese strings for codes, so a third string helper fits what the class is for. The file's header comment says this too.

I also want both methods to test the same codes from one source. Right now "SUCCESS" and "CLOSED" are bare literals inside the icon method, while NO_REFUND and WAIT_SELLER_AGREE already live in RefundStatus. If the new method copied the literals, a later change to one method could easily miss the other. So I add SUCCESS and CLOSED to RefundStatus with exactly the values "SUCCESS" and "CLOSED", and make the icon method compare against those constants. The compared values are the same strings, so every icon result stays as it is. These are compile-time constants in a nested class, the same as the two already there.

I considered making the label method call the icon method and map drawable ids back to text. That ties wording to resources and cannot tell WAIT_SELLER_AGREE apart from any other in-progress code. I also considered one shared method that returns a pair of values, but callers would then need to unpack something new, and the adapters work with plain int ids. A second method in the same branching style as the first is the plainest option and reads side by side with it.

The labels follow the icon branches. For refundType 1, SUCCESS gives "退款成功", CLOSED gives "退款关闭", and any code without a branch of its own gives "退款处理中". For every other refundType the words are "退货成功", "退货关闭" and "退货处理中". NO_REFUND gives an empty string on both sides. The icon for it is only the launcher placeholder, and there is no after-sales to describe, so a screen can show nothing. The one place where the label is finer than the icon is WAIT_SELLER_AGREE. The icon method gives it the in-progress image, but the label says "等待商家处理" on both sides, because waiting on the merchant is worth telling the buyer. It is still in progress, so it does not contradict the image.

Two examples. Under the present lines, getRefundStatusIcon(1, "SUCCESS") returns R.mipmap.icon_order_return_money_status_complete, and there is no label to get. With the new lines the icon is the same, and getRefundStatusText(1, "SUCCESS") returns "退款成功". For (2, "WAIT_SELLER_AGREE") the icon stays R.mipmap.icon_order_return_goods_status_on, and the new label is "等待商家处理". An unknown code such as (1, "FOO") still gets the money in-progress icon and now also gets "退款处理中".

On null, I keep the same contract as the icon method. Each branch starts with status.equals, so a null status throws, as it does today for the icon. I state this in the new method's comment rather than quietly returning text. Otherwise the two methods would disagree on null, and a caller could get a caption next to an icon call that has just failed. Any refundType other than 1, including 0 or negative values, takes the goods-return branch, the same as the icon.

Apart from the icon method's comparisons, the only other change is the header comment. It currently names getRefundStatusIcon as the one status mapper and speaks of "the two string helpers". That would be wrong once a third string method exists, so I reword it to name the icon and label pair and "the other two string helpers". The icon method's own javadoc about refundType 1 and the non-null status stays true and needs no change.

A test should hold the two methods to each other. For refundType 1 and 2 it should check that SUCCESS, CLOSED, NO_REFUND, WAIT_SELLER_AGREE and an unknown code each give the expected label. It should also check that the icon results for those same inputs match what they were before, so that moving to the constants is shown to change nothing. It should include a refundType of 0 to show that it words things as a goods return. It should also check that a null status throws from the label method just as it does from the icon method.

Nothing under the existing callers needs to change. getReturnType and getRturnReason are untouched, and the adapters keep getting the same drawable ids. Wiring the new label into the adapters' text views is a separate step in those classes. It is probably a one-line call next to each existing icon call.

@@ -1,7 +1,8 @@
 /*
  * Translates order and after-sales codes into what the screens show: the nested classes hold
- * status strings, getRefundStatusIcon picks an icon by refund kind and status, and the two string
- * helpers turn codes into Chinese labels. All methods are static and keep no state.
+ * status strings, getRefundStatusIcon and getRefundStatusText pick an icon and a matching label by
+ * refund kind and status, and the other two string helpers turn codes into Chinese labels. All
+ * methods are static and keep no state.
  */
 package com.talnetra.fx;
 
@@ -24,6 +25,8 @@
     public class RefundStatus {
         public static final String WAIT_SELLER_AGREE = "WAIT_SELLER_AGREE";
         public static final String NO_REFUND = "NO_REFUND";
+        public static final String SUCCESS = "SUCCESS";
+        public static final String CLOSED = "CLOSED";
     }
 
 
@@ -34,9 +37,9 @@
     public static int getRefundStatusIcon(int refundType, String status) {
         //1 退款 其他 退货
         if (refundType == 1) {
-            if (status.equals("SUCCESS")) {
+            if (status.equals(RefundStatus.SUCCESS)) {
                 return R.mipmap.icon_order_return_money_status_complete;
-            } else if (status.equals("CLOSED")) {
+            } else if (status.equals(RefundStatus.CLOSED)) {
                 return R.mipmap.icon_order_return_money_status_close;
             } else if (status.equals(RefundStatus.NO_REFUND)) {
                 return R.mipmap.ic_launcher;
@@ -46,14 +49,51 @@
                 return R.mipmap.icon_order_return_money_status_on;
             }
         } else {
-            if (status.equals("SUCCESS")) {
+            if (status.equals(RefundStatus.SUCCESS)) {
                 return R.mipmap.icon_order_return_goods_status_complete;
-            } else if (status.equals("CLOSED")) {
+            } else if (status.equals(RefundStatus.CLOSED)) {
                 return R.mipmap.icon_order_return_goods_status_close;
             } else if (status.equals(RefundStatus.NO_REFUND)) {
                 return R.mipmap.ic_launcher;
             } else {
                 return R.mipmap.icon_order_return_goods_status_on;
+            }
+        }
+    }
+
+
+    /**
+     * Label shown next to the icon from getRefundStatusIcon. It splits on refundType and checks
+     * status the same way, so each status gets words that match its icon. status must not be
+     * null, as in getRefundStatusIcon. NO_REFUND gives an empty string because there is no
+     * after-sales to describe.
+     */
+    public static String getRefundStatusText(int refundType, String status) {
+        //1 退款 其他 退货
+        if (refundType == 1) {
+            if (status.equals(RefundStatus.SUCCESS)) {
+                return "退款成功";
+            } else if (status.equals(RefundStatus.CLOSED)) {
+                return "退款关闭";
+            } else if (status.equals(RefundStatus.NO_REFUND)) {
+                return "";
+            } else if (status.equals(RefundStatus.WAIT_SELLER_AGREE)) {
+                return "等待商家处理";
+            } else {
+                // Same fallback as the in-progress icon, including unknown codes.
+                return "退款处理中";
+            }
+        } else {
+            if (status.equals(RefundStatus.SUCCESS)) {
+                return "退货成功";
+            } else if (status.equals(RefundStatus.CLOSED)) {
+                return "退货关闭";
+            } else if (status.equals(RefundStatus.NO_REFUND)) {
+                return "";
+            } else if (status.equals(RefundStatus.WAIT_SELLER_AGREE)) {
+                return "等待商家处理";
+            } else {
+                return "退货处理中";
             }
         }
     }
